Choosing English or Russian in the app currently throws away the device's region. A user on a British or Australian English phone gets plain "en", so dates and numbers no longer follow their regional conventions. When the chosen language matches the device language, the device's country should be kept.

Today `setLocale` turns the stored preference into a bare language code and builds `new Locale(language)`. That locale has no country. On API 24 and later, the same value is also pushed into `LocaleList.setDefault`, so the whole process loses the region. The device locale is only looked at inside the `lang == 0` branch, and only its language is read there, to pick a default. Once a user has a saved preference, the device's country plays no part at all. That is why an English user in the UK ends up with US-style defaults wherever formatting depends on the locale.

I want to read the device locale once, before branching, and keep it as a `Locale` rather than a bare language string. The `lang == 0` branch then takes `deviceLanguage` from it, so its Russian/Belarusian/Ukrainian mapping and the `commit` calls stay as they are. When the final locale is built, I compare the device's language with the chosen one. If they match, I build `new Locale(language, deviceLocale.getCountry())`; otherwise I keep `new Locale(language)`. I prefer this to storing a region in preferences, because "pref_language" is a saved setting with fixed values "1" and "2", and I do not want to change its format. Keeping the device lookup in one place also avoids fetching the system configuration twice.

Some examples. With a device locale of en_GB and a preference of "1", the present code yields "en"; the new code yields en_GB. With a device of ru_RU and a preference of "1", both yield plain "en", because the languages differ. With a device of be_BY and no preference, the default becomes Russian, but the languages differ, so the result stays plain "ru" rather than borrowing BY. If the device locale has an empty country, `new Locale(language, "")` equals `new Locale(language)`, so nothing changes.

Resource lookup is unaffected. A regional locale such as en-GB still falls back to the existing `en` or default resources. The `LocaleList` and `configuration.locale` paths get the richer locale automatically. A test should pin the en_GB case to en_GB, the ru_RU/English case to plain en, and the empty-country case to a bare language.

@@ -45,17 +45,19 @@
                 lang = 0;
             }
 
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            deviceLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        else
+        {
+            deviceLocale = Resources.getSystem().getConfiguration().locale;
+        }
+
         if (lang == 0)
         {
-            String deviceLanguage;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                deviceLanguage = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-            }
-            else
-            {
-                deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-            }
+            String deviceLanguage = deviceLocale.getLanguage();
             // Russian, Belarusian and Ukrainian device languages select Russian, and every other
             // language selects English. commit writes synchronously, so the choice is saved before
             // the context is built.
@@ -87,7 +89,13 @@
                     break;
             }
         }
-        Locale locale = new Locale(language);
+        // Keep the device's country when it uses the chosen language, so regional formats
+        // (for example en-GB instead of plain en) are not lost.
+        Locale locale;
+        if (deviceLocale.getLanguage().equals(language))
+            locale = new Locale(language, deviceLocale.getCountry());
+        else
+            locale = new Locale(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             LocaleList localeList = new LocaleList(locale);
